The kind-0 path of renderContent in AnimatedContentLambda is one long run of composer calls, and it is hard to change safely. The endpoint alpha calculation is written out twice. Flag arithmetic runs on every render, although its result is always 0. Six closing p calls stand together at the end and have to be matched by hand with U calls far above them. Please restructure this path so that each step can be read and edited separately and the remaining closing calls are easy to pair. Rendering, the order of composer calls and their arguments must stay exactly as they are.

The kind-0 branch does several separate jobs in one body. It works out two alpha endpoints, starts a float animation, remembers an s.p_2 wrapper around that animation, sets up the box and calls the content lambda. None of these jobs is complicated, but the composer calls that belong to one job sit right beside those of the next. A reader has to work out the boundaries again on every visit.

The main cost is pairing. At the end of the branch there are three p(false) calls, then p(true), then two more p(false) calls. The comment there asks the editor to keep their count and order relative to the U calls above. That is a rule which only a careful reader enforces. The three innermost U calls, with keys 2058660585, -1253629305 and -222715758, surround nothing but the content call, so their closings have no reason to be mixed with the outer ones.

The second weakness is duplication. The initial endpoint reads transition.b(), calls U(-438678252), compares the state with the captured target and calls p(false). The target endpoint does the same with transition.d(). The key, the comparison and the closing call are therefore written twice, and a change to one copy can easily miss the other.

The third is arithmetic that cannot have an effect. stateFlags is flags and 0xe, so it is at most 14, and shifted is at most 112. The masks 0xe000, 0x380 and 0x1c00 only select bits above that, so all three terms are 0 and animationFlags equals stateFlags. Shifting that right by 3 leaves 0 or 1, and masking with 0x70 then always gives 0.

Two inputs confirm this. With flags = 0x26, stateFlags is 6, shifted is 48, animationFlags is 6, and specFactory.invoke receives 0. With flags = 0xe, the largest case, stateFlags is 14, shifted is 112, animationFlags is 14, the shift gives 1 and the mask gives 0. Passing a literal 0 therefore hands over the same value for every possible flags, and the three intermediate values can go.

For the structure, I give each self-contained step its own private function. endpointAlpha handles one endpoint, rememberAlphaWrapper handles the stored s.p_2, and renderTarget handles the content call with its three nested U calls. Each of these closes every U call it makes before it returns, so renderContent no longer has to account for them.

The box setup is slightly different. The run from W() to o() only prepares the box, and the materialized modifier and the content are invoked after it. I move that run into openBoxNode, but the function cannot close what it starts, because the content still has to go in between. By counting the calls, p(true) is the one left over once every U call has its p(false), so it most probably belongs to W(). It stays in renderContent, and the comments on both sides say so.

After this, three closing calls remain at the end of the branch: p(true), then one p(false) for key 1376089335 and one for key -1990474327. The new comment names those two keys in closing order. An editor then has a concrete pairing to check instead of a general warning.

I considered a generic helper that takes a key and a block and puts U and p(false) around the block. It would tie the pairs together more strictly, but p(true) does not fit that form, and the outer sections would all have to be nested deeper. Moving the whole branch into one function would be simpler still, but it would only relocate the long body. Splitting by step addresses the actual difficulty and leaves the outline in renderContent in its familiar order.

Call order is what I have to protect most carefully. Kotlin evaluates arguments before it enters the callee, so endpointAlpha(composerImpl, transition.b(), targetState) still reads b() before U(-438678252) runs, and the same holds for d(). The first endpoint also finishes its p(false) before d() is read, as it does today. The keys are explicit Int arguments, so moving the calls into other functions does not alter what the composer receives.

The endpoint results are unchanged too. If b() equals the captured target and d() does not, the present lines give initialAlpha 1.0f and targetAlpha 0.0f, and the two endpointAlpha calls return the same pair. If both match, both values are 1.0f. The comparison is still ==, so equality behaves as before, including for null.

The content bits need the field instead of the local copy. renderTarget computes (flags shr 9) and 0x70 from the class's own flags, so flags = 0x2000 still passes 16 to the content lambda. That lambda also still receives the captured target value and not the transition's current state, and I keep the comment on this next to the call, because it is easy to get wrong.

Failure behaviour also matters. The present code has no try or finally around these calls, so if the content lambda throws, none of the later p calls run. I keep it that way: adding a finally would make closing calls run after a failure, where today they do not. The cast of the remembered value to Function1 also stays at the place where the modifier is built, so a wrong value still fails there, after the p(false) of the remember step.

A test should pin down the sequence of composer calls, if the composer can be recorded in a test, which still has to be checked. It should cover a matching and a non-matching endpoint, a first render and a later one that reuses the stored wrapper, and both values of K. For each case the U keys, the p arguments and the values passed to J should be the same as now. A case with flags = 0x200e is useful, because it should give 0 for the spec and 16 for the content. The helpers are private, so callers have nothing to adapt.

@@ -73,47 +73,27 @@
                 }
                 val transition = owner as u0_2
                 val specFactory = ModifierFactory(arg as t.t_2, 0)
-                val stateFlags = flags and 0xe
                 val composerImpl = composer as f0.x_2
                 composerImpl.U(-1338768149)
                 val converter: x0_2 = y0_2.a
-                val shifted = stateFlags shl 3
-                // Worked example: flags = 0x26 gives stateFlags 6 and shifted 48, so
-                // animationFlags is 6 and (animationFlags shr 3) and 0x70 passed below is 0.
-                val animationFlags = (shifted and 0xe000) or ((stateFlags and 0xe) or (shifted and 0x380) or (shifted and 0x1c00))
                 composerImpl.U(-142660079)
-                val initialState = transition.b()
-                composerImpl.U(-438678252)
                 val targetState = value
                 // Each endpoint is 1 when the transition's state equals the captured target and 0
                 // otherwise; if b() matches but d() does not, the animation runs from 1 to 0, and
                 // if both match it stays at 1.
-                val initialAlpha: Float = if (initialState == targetState) 1.0f else 0.0f
-                composerImpl.p(false)
-                val currentTarget = transition.d()
-                composerImpl.U(-438678252)
-                val targetAlpha: Float = if (currentTarget == targetState) 1.0f else 0.0f
-                composerImpl.p(false)
+                val initialAlpha: Float = endpointAlpha(composerImpl, transition.b(), targetState)
+                val targetAlpha: Float = endpointAlpha(composerImpl, transition.d(), targetState)
                 // ModifierFactory mode 0 ignores the segment passed as transition.c() and returns
                 // the captured arg unchanged, so arg is the spec used here.
                 val animation: q0_2 = d5.m_2.B(
                     transition, initialAlpha, targetAlpha,
-                    specFactory.invoke(transition.c(), composer, (animationFlags shr 3) and 0x70) as t.t_2, converter,
+                    specFactory.invoke(transition.c(), composer, 0) as t.t_2, converter,
                     "FloatAnimation", composer
                 )
                 composerImpl.p(false)
                 composerImpl.p(false)
                 val baseModifier = q0.i_2.b
-                composerImpl.U(1157296644)
-                val animationChanged = composerImpl.e(animation)
-                var remembered = composerImpl.z()
-                // A new s.p_2 wrapper is built and stored with f0 only when e(animation) is true
-                // or z() still yields the sentinel g8.a_2.d; otherwise the stored one is reused.
-                if (animationChanged || remembered === g8.a_2.d) {
-                    remembered = s.p_2(animation, 0)
-                    composerImpl.f0(remembered)
-                }
-                composerImpl.p(false)
+                val remembered = rememberAlphaWrapper(composerImpl, animation)
                 val modifier = com.bumptech.glide.c_2.G(baseModifier, remembered as Function1<*, *>)
                 val contentLambda = content as kj.d_2
                 composerImpl.U(-1990474327)
@@ -129,32 +109,12 @@
                     com.facebook.applinks.b_2.w()
                     throw NullPointerException()
                 }
-                composerImpl.W()
-                // K selects between j(nodeFactory) and h0() before the three J calls below write
-                // measurePolicy, density and layoutDirection under the k1.a_2 keys e, d and f.
-                if (composerImpl.K) {
-                    composerImpl.j(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                composerImpl.x_3 = false
-                com.facebook.applinks.b_2.J(composer, measurePolicy, k1.a_2.e)
-                com.facebook.applinks.b_2.J(composer, density, k1.a_2.d)
-                com.facebook.applinks.b_2.J(composer, layoutDirection, k1.a_2.f)
-                composerImpl.o()
+                openBoxNode(composer, nodeFactory, measurePolicy, density, layoutDirection)
                 materialized.invoke(c2_2(composer), composer, 0)
-                composerImpl.U(2058660585)
-                composerImpl.U(-1253629305)
-                composerImpl.U(-222715758)
-                // The content gets the captured target value, not the transition's current state;
-                // its bits come from flags, e.g. flags = 0x2000 gives (0x2000 shr 9) and 0x70 =
-                // 16.
-                contentLambda.invoke(targetState, composer, (flags shr 9) and 0x70)
-                composerImpl.p(false)
-                composerImpl.p(false)
-                composerImpl.p(false)
-                // p(true) is the only true argument in this body; when editing, keep these closing
-                // calls in the same count and order relative to the U calls above.
+                renderTarget(composer, contentLambda, targetState)
+                // The helpers close every U call they make, so three closing calls are left here:
+                // p(true) for openBoxNode, then one p(false) each for the U calls with the keys
+                // 1376089335 and -1990474327, in that order.
                 composerImpl.p(true)
                 composerImpl.p(false)
                 composerImpl.p(false)
@@ -167,6 +127,68 @@
         }
     }
 
+    /** Alpha for one end of the animation: 1 when state equals target and 0 otherwise. */
+    private fun endpointAlpha(composerImpl: f0.x_2, state: Any?, target: Any?): Float {
+        composerImpl.U(-438678252)
+        val alpha = if (state == target) 1.0f else 0.0f
+        composerImpl.p(false)
+        return alpha
+    }
+
+    /** Returns the stored s.p_2 wrapper around animation, building a new one when needed. */
+    private fun rememberAlphaWrapper(composerImpl: f0.x_2, animation: q0_2): Any? {
+        composerImpl.U(1157296644)
+        val animationChanged = composerImpl.e(animation)
+        var remembered = composerImpl.z()
+        // A new s.p_2 wrapper is built and stored with f0 only when e(animation) is true
+        // or z() still yields the sentinel g8.a_2.d; otherwise the stored one is reused.
+        if (animationChanged || remembered === g8.a_2.d) {
+            remembered = s.p_2(animation, 0)
+            composerImpl.f0(remembered)
+        }
+        composerImpl.p(false)
+        return remembered
+    }
+
+    /**
+     * Runs the box setup from W() to o(). It does not close what it starts: the caller calls
+     * p(true) once the content has been rendered.
+     */
+    private fun openBoxNode(
+        composer: f0.h_2, nodeFactory: h1.a_2, measurePolicy: i1.l_2,
+        density: c2.b_2, layoutDirection: c2.i_2
+    ) {
+        val composerImpl = composer as f0.x_2
+        composerImpl.W()
+        // K selects between j(nodeFactory) and h0() before the three J calls below write
+        // measurePolicy, density and layoutDirection under the k1.a_2 keys e, d and f.
+        if (composerImpl.K) {
+            composerImpl.j(nodeFactory)
+        } else {
+            composerImpl.h0()
+        }
+        composerImpl.x_3 = false
+        com.facebook.applinks.b_2.J(composer, measurePolicy, k1.a_2.e)
+        com.facebook.applinks.b_2.J(composer, density, k1.a_2.d)
+        com.facebook.applinks.b_2.J(composer, layoutDirection, k1.a_2.f)
+        composerImpl.o()
+    }
+
+    /**
+     * The content gets the captured target value, not the transition's current state; its bits
+     * come from flags, e.g. flags = 0x2000 gives (0x2000 shr 9) and 0x70 = 16.
+     */
+    private fun renderTarget(composer: f0.h_2, contentLambda: kj.d_2, targetState: Any?) {
+        val composerImpl = composer as f0.x_2
+        composerImpl.U(2058660585)
+        composerImpl.U(-1253629305)
+        composerImpl.U(-222715758)
+        contentLambda.invoke(targetState, composer, (flags shr 9) and 0x70)
+        composerImpl.p(false)
+        composerImpl.p(false)
+        composerImpl.p(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be an f0.h_2 and p2 a Number, or the casts throw ClassCastException; Unit is
         // returned for both kinds.
